The home screen asks for an interstitial ad on every tab switch, on top of the one it already requests when the screen opens. Someone who flips between Home, Discover and the two video lists sees an ad request on every tap, which makes moving between tabs tiresome. Tab switches should request an interstitial only every third time, and the tab's content should still change on every tap.

Today `init()` calls `AdUtil.showInterstitial(this)` once when the screen starts. The `setOnSelectListener` lambda then calls it again as its first statement for every position the bottom bar reports, before the switch picks a fragment. The ad request and the fragment swap are tied together one to one, so the listener has no way to space ads out. The header comment also says that every tab change first asks AdUtil for an interstitial.

The smallest fix that matches the screen's job is to count tab changes inside the activity and only ask AdUtil on every third one. I'll add an instance field `tabChangeCount` that the lambda increments. The lambda can write to it directly because it is an instance field, not a captured local. A constant, `TAB_CHANGES_PER_INTERSTITIAL` set to 3, holds the interval, and the lambda calls `showInterstitial` only when the count is a multiple of it. I could push the throttling into AdUtil instead. But AdUtil is probably shared with other screens that want an ad every time, and the startup call in `init()` should stay unconditional. So the counting belongs with the tab listener. I'm also not tying it to time or to which position was picked, because a plain count is easy to reason about and easy to test.

The switch over positions 0 to 3 stays exactly as it is, so every tap still builds a new fragment through `replaceFragment`. That method is untouched, so the code that calls `home.replaceFragment(...)` directly still gets the same transaction. The startup interstitial in `init()` remains. The counter starts at 0 on each new activity instance, so a recreated activity (after rotation, for example) begins counting again. That is acceptable, because `init()` already asks for an interstitial on recreation anyway. The counter is an int that only grows by one per user tap, so overflow is not a practical concern. The header comment becomes false and has to say that only every third tab change asks for an ad while every change still swaps the fragment.

Here is an example. A user opens the screen and taps Discover, then the trending list, then the view list. Today that is four interstitial requests: startup plus three taps. With the change, the counter reads 1, 2, 3. Only the third tap (position 3, `VideoListFragment.newInstance("view", "desc")`) asks AdUtil, so there are two requests in total. Three fragment replacements happen in both cases. Another tap back to Home makes the count 4, which gives no ad, and the next request comes at count 6.

A test should drive the select listener several times and check two things. The frame container should hold the expected fragment after each tap. AdUtil should be asked only on the third and sixth change. Observing AdUtil probably needs a static mock or a test hook, which still has to be checked against how AdUtil is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, a four-tab bottom bar whose selection swaps the fragment in
- * frameContainer, starting with the home fragment. Every tab change first asks AdUtil for an
- * interstitial and then builds a new fragment, so a tab keeps no fragment state between visits.
+ * frameContainer, starting with the home fragment. Every third tab change first asks AdUtil for
+ * an interstitial, and every tab change builds a new fragment, so a tab keeps no fragment state
+ * between visits.
  */
 package com.video.india.video.status.ui.activity;
 
@@ -21,7 +22,14 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Number of tab changes between two interstitial requests, so switching tabs does not put an
+    // ad in front of every screen.
+    private static final int TAB_CHANGES_PER_INTERSTITIAL = 3;
+
     BottomNavigationBar bottomBar;
+
+    // Tab changes made since this activity was created; starts over when the activity is rebuilt.
+    private int tabChangeCount = 0;
 
     @Override
     public void init() {
@@ -44,7 +52,12 @@
         bottomBar.addTab(tab5);
 
         bottomBar.setOnSelectListener(position -> {
-            AdUtil.showInterstitial(this);
+            // Only every TAB_CHANGES_PER_INTERSTITIAL-th tab change asks for an interstitial; the
+            // fragment below is swapped on every change regardless.
+            tabChangeCount++;
+            if (tabChangeCount % TAB_CHANGES_PER_INTERSTITIAL == 0) {
+                AdUtil.showInterstitial(this);
+            }
             // Positions follow the addTab order above: 0 is home, 1 is discover, 2 is a
             // VideoListFragment for trending_video, and 3 is a VideoListFragment with the view and
             // desc arguments. Any other position changes nothing.
